An skey is only ever given up because of its age. If the server refuses one that is less than a day old, it still counts as valid, so every favorites request keeps going out with a key that is known to be bad until the day runs out.

Let code that sees such a refusal report the skey it used, so that a fresh one is fetched. It should learn whether trying again is worthwhile. A late report about an older skey must not throw away a newer one, repeated refusals must not cause constant refetching, and a refused skey should not be kept as the fallback.

The only thing that retires an skey in isSkeyValid is the clock. It compares the time since lastUpdateTime with EXPIRE_MS, one day, and empties skey once that is exceeded. Nothing there lets anyone say that the server has already turned the key down, although a server can stop accepting a key at any moment. The service then goes on believing in a dead key for whatever remains of the day.

Take a key "A" stored at some moment and refused two hours later. The elapsed time is 7200000, which is not greater than 86400000, so isSkeyValid leaves skey alone and returns true. The same happens on every later call until a full day has passed. What I want is that a report of "A" empties skey at once, so that isSkeyValid returns false and the caller falls into whatever path it already uses for an expired key.

Shortening EXPIRE_MS is the tempting small fix, but it only narrows the window and makes healthy keys get refetched more often. A bare "forget the current key" method is not right either. Several requests can be in flight with the same key, and their refusals arrive one after another. If the first refusal leads to a new key "B", the second would throw "B" away for no reason. So discardSkey takes the key that the refused request carried and only empties skey when the two are equal. For a late report of "A" while "B" is current, it leaves "B" in place and returns true, because sending again with "B" makes sense.

The next risk is a loop. The account side may well hand back the same key it gave before, and then refuse, discard, fetch and resend could spin without end. I put a floor of 60000 ms between two discards, in MIN_DISCARD_INTERVAL_MS. With "A" discarded, returned again and refused 5000 ms after the first discard, the method keeps "A" and returns false, which tells the caller to fail the request instead of queueing it again. At exactly 60000 ms the discard is allowed again, since the comparison is strict. The first discard always passes, because lastDiscardTime starts at 0 and the current time is far beyond a minute from that.

I measure with System.currentTimeMillis, as isSkeyValid does, so a user can set the clock back. The difference then becomes negative, and a plain "less than the interval" test would block discards until the clock caught up. Requiring sinceDiscard to be at least 0 for the block to apply avoids that, at the cost of one extra fetch after a clock change.

The fallback needs care as well. On expiry isSkeyValid copies a non-empty skey into lastSkey, and a key the server has refused is a poor thing to fall back on. discardSkey therefore clears lastSkey when it equals the refused key, and remembers the refusal in rejectedSkey. The remembered value matters for a key that was kept because of the interval: when it later ages out, isSkeyValid now skips the copy. Only the latest refusal is remembered, which I think is enough for a fallback. With no refusal recorded, rejectedSkey is null, the equality is false, and the expiry branch assigns lastSkey in the same cases as it does today.

An empty or null argument means the request went out without a key, so there is nothing to retire. In that case, and after a successful discard, the method calls getSkey, the call the constructor already uses to get a fetch going, and returns true. I leave retryCount alone. SKeyObserver advances it against MAX_RETRY when a fetch fails, and a refused key is a different event from a failed fetch.

There is no locking in isSkeyValid and I add none here. If two threads report the same key at once, the worst outcome I expect is a key emptied a second time and one more fetch. FavoriteService hands out getSkey directly, so its callers can receive an empty string shortly after a discard, just as they can after expiry. No existing caller has to change; the code that recognises a refusal still has to start calling the method.

A test should pin down these cases: reporting the current key empties it and returns true; reporting an older key leaves the current one untouched; a second report of the current key inside the minute returns false and keeps it, while one at 60000 ms goes through; a lastDiscardTime in the future does not block. It should also age out a refused key that was kept and check that lastSkey does not receive it, next to an ordinary key that does.

@@ -13,7 +13,7 @@
 import mqq.observer.AccountObserver;
 
 /**
- * Holds the skey and queues requests until one is available.
+ * Holds the skey, queues requests until one is available and replaces an skey the server refuses.
  */
 public class SKeyManager {
   /**
@@ -24,6 +24,10 @@
    * Attempts allowed per failure run before queued requests fail.
    */
   static final long MAX_RETRY = 3L;
+  /**
+   * Shortest time in milliseconds between two discards of a refused skey.
+   */
+  static final long MIN_DISCARD_INTERVAL_MS = 60000L;
 
   final FavoriteService service;
   AccountObserver observer;
@@ -33,6 +37,9 @@
   long lastUpdateTime;
   boolean requesting = false;
   int retryCount = 0;
+  // The skey most recently reported as refused, or null if there has been none.
+  String rejectedSkey;
+  long lastDiscardTime;
 
   /**
    * Constructor which initializes default observer and fetches skey.
@@ -45,6 +52,8 @@
     this.lastUpdateTime = 0L;
     this.requesting = false;
     this.retryCount = 0;
+    this.rejectedSkey = null;
+    this.lastDiscardTime = 0L;
     this.observer = new SKeyObserver(this);
     // Starts fetching an skey right away so early requests can find one ready.
     getSkey();
@@ -72,10 +81,42 @@
     return this.skey;
   }
 
+  /**
+   * Drops an skey that the server refused before it expired and starts fetching another.
+   * Pass the skey the refused request was sent with, so a late refusal cannot drop a newer one.
+   *
+   * @param refused the skey the refused request carried
+   * @return true if the request is worth queueing again, false if the current skey was refused
+   *     too soon after the previous discard and has been kept
+   */
+  public boolean discardSkey(String refused) {
+    if (!TextUtils.isEmpty(refused)) {
+      this.rejectedSkey = refused;
+      if (refused.equals(this.lastSkey)) {
+        this.lastSkey = "";
+      }
+      if (refused.equals(this.skey)) {
+        long now = System.currentTimeMillis();
+        long sinceDiscard = now - this.lastDiscardTime;
+        // A negative value means the clock was set back, which must not block the discard.
+        if (sinceDiscard >= 0 && sinceDiscard < MIN_DISCARD_INTERVAL_MS) {
+          return false;
+        }
+        this.lastDiscardTime = now;
+        this.skey = "";
+      }
+    }
+    getSkey();
+    return true;
+  }
+
   boolean isSkeyValid() {
     if (System.currentTimeMillis() - this.lastUpdateTime > EXPIRE_MS) {
-      // The expired key is kept in lastSkey as a fallback, unless it is already empty.
-      this.lastSkey = TextUtils.isEmpty(this.skey) ? this.lastSkey : this.skey;
+      // The expired key is kept in lastSkey as a fallback, unless it is already empty or the
+      // server has refused it.
+      if (!TextUtils.isEmpty(this.skey) && !this.skey.equals(this.rejectedSkey)) {
+        this.lastSkey = this.skey;
+      }
       this.skey = "";
     }
     return !TextUtils.isEmpty(this.skey);
